The rebound stretch loses track of the finger in several ordinary gestures. If the gesture is cancelled, the content stays displaced. When a second finger joins and the first lifts, the content jumps. Dragging back past the starting point leaves it hanging off its place, and a drag running from one edge to the other never stretches at the far one.

The stretch should follow the finger actually dragging, open at whichever edge is reached, survive a layout pass, settle at rest if its direction is switched off mid-pull, and always spring back when the gesture ends or is cancelled.

The stretch is currently computed from a starting point and two flags. On ACTION_DOWN the code stores startY and asks isCanPullDown and isCanPullUp once. On each ACTION_MOVE it takes ev.y minus startY, and if that distance points in an open direction it lays the child out at originalRect plus half the distance. Everything rests on startY and the flags staying valid for the whole gesture, and there are several ordinary ways in which they do not.

The plainest gap is cancellation. The only branch that brings the child home is ACTION_UP, and ACTION_CANCEL falls into the empty else. If an enclosing view takes the gesture over in mid-pull, the child keeps its shifted bounds and isMoved stays true. Nothing here restores it until a later ACTION_UP or a layout pass comes along, so the user sees content resting away from its edge with no finger on the screen.

The second gap is multi-touch. The when is on ev.action and the position is ev.y, which is always the pointer at index 0. Suppose finger A goes down at y 100 at the top and moves to 160: deltaY is 60 and the offset is 30. Finger B lands at 500 and A lifts, so B becomes index 0. When B moves to 504, deltaY is 404 and the offset leaps to 202, although the finger on the glass has moved only 4px.

The third is reversing. Take the same start at 100 and move to 160, with content long enough that only the downward pull is open, and let the next event arrive at 90. Now deltaY is -10, shouldMove is false, and the move goes straight to the parent. The child is not laid out again, so it stays 30px down while normal scrolling goes on beneath it, and only release corrects it.

The last follows from the flags. The edges are checked again only while both flags are false. A drag that starts at the top has canPullDown set from the outset, so when the same drag carries on to the bottom, canPullUp is never asked for again and the bottom edge feels dead. A drag that starts mid-content works, because it keeps checking until it meets an edge.

I could patch these one at a time: a cancel case, a correction to startY at each finger change, a layout call in the branch that returns early, and more flag resets. Each is small, but all of them work around an absolute origin that has to be corrected whenever something happens. I prefer to store the quantity that matters, how far the finger has gone past an edge, and to feed it the travel between consecutive events.

So pull replaces the three flags, positive when the content is pulled down and negative when it is pulled up, with zero meaning rest. pullBy adds the step to it. A positive result stands if that direction is enabled and either a downward pull is already under way or isCanPullDown allows one; a negative result is treated the same way with the upward check. Anything else becomes zero. Edges are therefore asked about whenever a new pull could begin, which opens the far edge to a drag that began at the other one.

Run through this, the reversal gives a sensible result. The step from 100 to 160 makes pull 60 and the offset 30, as before. The step to 90 is -70, so the sum is -10; with the upward direction closed, pull becomes 0 and the child returns to originalRect. Where the content is shorter than the view and both directions are open, pull becomes -10 and the offset -5, which is what the present arithmetic gives too, so crossing through rest loses no travel.

Finger changes become simple once only the last position matters. followPointer records an id and the y of that pointer, and leaves pull alone. A newly landed finger takes over, which is probably also what the parent's own scrolling does. In the two-finger example lastY becomes 500 when B lands, A's lift is ignored because A is no longer active, and B's move to 504 makes pull 64 and the offset 32. If the active finger lifts while another remains, the lifting pointer is still in that event, so the code picks index 1 when index 0 is leaving and index 0 otherwise.

ACTION_MOVE then looks up the active id with findPointerIndex and skips the stretch if it is missing, since getY with a negative index would throw. The event still goes on to the parent as it does today. I am keeping that on purpose: holding moves back during a stretch would leave the parent with a stale last position and probably a jump when events resumed.

ACTION_CANCEL shares the ACTION_UP branch, so both run the same animation and the same layout call to originalRect. The early return there now asks whether pull is zero instead of whether isMoved was ever set. One small consequence is that a pull brought back to exactly zero before release no longer starts an animation from zero to zero.

A layout pass during a pull needs attention as well. onLayout lets the parent place the child and saves those bounds, which puts the child at rest under a finger that is still holding it away. With the distance held in pull, onLayout can apply the shift again straight after saving the new bounds. The saved bounds must be taken first, because otherwise the offset would be baked into originalRect and release would restore to the wrong place. That is why the arithmetic lives in layoutContent, which both callers share.

Two smaller points follow. pullBy lays the child out only when pull actually changes, so ordinary scrolling in the middle of the content does not trigger a layout call on every move. And if setPullDownEnable or setPullUpEnable turns a direction off while it is being pulled, the next move that leaves pull on that side resolves to zero and the content settles, where today it would freeze at its last offset.

Tests should drive dispatchTouchEvent with built MotionEvents and check the child's top against its resting top. The cases worth pinning are a cancel after a 60px pull ending at rest, the two-finger handover giving 32 and not 202, the reversal to 90 returning to rest on long content and giving -5 on short content, a single drag from top to bottom that stretches at the bottom, and a layout pass in mid-pull that keeps the offset. A plain 60px pull and release should still give 30 and then rest.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView whose first child can be dragged past the top or bottom edge and springs back
  * when the finger lifts. onLayout saves the child's bounds in originalRect, and dispatchTouchEvent
- * moves the child away from those bounds with layout() and restores them on release. The flags
- * canPullDown, canPullUp and isMoved carry state between the events of one gesture. pullDownEnable
+ * moves the child away from those bounds with layout() and restores them on release or cancel.
+ * activePointerId and lastY follow one finger through a gesture, and pull adds up how far it has
+ * gone past an edge; it is zero while the content is at rest. pullDownEnable
  * and pullUpEnable turn each direction on or off. Scroll changes are passed to a lambda set
  * through onScrollListener.
  */
@@ -23,10 +24,12 @@
 class ReboundScrollView : NestedScrollView {
 
     private var contentView: View? = null
-    private var startY = 0f
-    private var canPullDown = false
-    private var canPullUp = false
-    private var isMoved = false
+    private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger travel past an edge in px: positive when pulled down, negative when pulled up.
+     */
+    private var pull = 0f
     /**
      * The child moves half as far as the finger: an 80px drag gives a 40px offset.
      */
@@ -54,6 +57,29 @@
         return contentView!!.height <= this.height + scrollY
     }
 
+    /**
+     * Adds finger travel to the pull. A new pull needs an open edge; one under way only needs its
+     * direction to stay enabled, and falls back to rest when the finger returns.
+     */
+    private fun pullBy(dy: Float) {
+        val next = pull + dy
+        val target = when {
+            next > 0f && pullDownEnable && (pull > 0f || isCanPullDown()) -> next
+            next < 0f && pullUpEnable && (pull < 0f || isCanPullUp()) -> next
+            else -> 0f
+        }
+        if (target != pull) {
+            pull = target
+            layoutContent()
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        // Only the reference position changes, so the pull carries over from finger to finger.
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
     fun setPullDownEnable(pullDownEnable: Boolean) {
         this.pullDownEnable = pullDownEnable
     }
@@ -71,10 +97,22 @@
         super.onFinishInflate()
     }
 
+    private fun layoutContent() {
+        val offset = (pull * MOVE_FACTOR).toInt()
+        // The offset is added to originalRect rather than to the current bounds, so each call
+        // replaces the previous shift.
+        contentView!!.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         contentView?.run {
             originalRect.set(left, top, right, bottom)
+            // The pass above put the child at rest, so a pull under way is applied again.
+            if (pull != 0f) {
+                layoutContent()
+            }
         }
     }
 
@@ -82,43 +120,28 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-
-                canPullDown = isCanPullDown()
-                canPullUp = isCanPullUp()
-                startY = ev.y
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so its index is skipped.
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A gesture that started mid-content is checked again on each move, and startY is
-                // reset so the stretch is measured from where an edge was reached.
-                if (!canPullDown && !canPullUp) {
-                    startY = ev.y
-                    canPullDown = isCanPullDown()
-                    canPullUp = isCanPullUp()
-                } else {
-                    val nowY = ev.y
-                    val deltaY = (nowY - startY).toInt()
-                    // Example: canPullDown is true and the finger moves 60px down, so deltaY is 60
-                    // and the content shifts by 30.
-                    val shouldMove: Boolean = (canPullDown && deltaY > 0 && pullDownEnable) || (canPullUp && deltaY < 0 && pullUpEnable)
-
-                    if (shouldMove) {
-                        val offset = (deltaY * MOVE_FACTOR).toInt()
-                        // The offset is added to originalRect rather than to the current bounds,
-                        // so each move replaces the previous shift.
-                        contentView!!.layout(originalRect.left, originalRect.top + offset
-                                , originalRect.right, originalRect.bottom + offset)
-                        isMoved = true
-                    } else {
-                        // When no stretch applies, the move goes to normal scrolling.
-                        return super.dispatchTouchEvent(ev)
-                    }
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val nowY = ev.getY(index)
+                    pullBy(nowY - lastY)
+                    lastY = nowY
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (!isMoved) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pull == 0f) {
                     return super.dispatchTouchEvent(ev)
                 }
                 // Animates from the drag offset back to none; the layout() call below snaps the
@@ -129,10 +152,8 @@
                 contentView!!.startAnimation(anim);
                 // 设置回到正常的布局位置
                 contentView!!.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                // Cleared so that the next gesture checks the edges again.
-                canPullDown = false;
-                canPullUp = false;
-                isMoved = false;
+                // Cleared so that the next gesture starts from rest.
+                pull = 0f
             }
             else -> {
             }
